The change-password screen gives poor feedback and can save the wrong password. With no network, tapping save does nothing at all. Every failure, whether the server refused, no reply came back, or the reply was not JSON, shows the same "修改密码失败". Nothing stops a second save tap while a request is running. If the new-password field is edited and saved again before the first reply arrives, the password stored locally can differ from the one the server accepted. Each outcome should be reported clearly, and only one request should run at a time.

Today the save branch of onClick closes the keyboard and reads the three fields. The new password goes straight into the field newpassword. Then, only if Util.isNetwork reports a connection and isPswOK passes, it shows the overlay and starts an EditUserPswTask. When there is no network the branch simply falls through to break. The comment there even says so: "Without a network nothing happens." The user taps save and sees no overlay, no toast and no shaking field. From their side that looks like a broken button.

The task's onPostExecute collapses every outcome into two messages. An empty result, errcode 0, any errcode other than 1, a missing errcode and a JSONException all end in sendEmptyMessage(0). The handler shows "修改密码失败" for all of them. Yet these cases call for different actions from the user. An empty body means the request never got a reply, because doInBackground turns a null byte array into "", so retrying later makes sense. A non-JSON body means the server answered with something unexpected. Only a parsed errcode other than 1 means the server really refused.

The more serious weakness is in how the success case learns which password to store. The handler's case 1 encodes the activity field newpassword and saves it under "Password". That field is overwritten on every save tap, and nothing in the click handler refuses a tap while a task is running. Whether the loading overlay swallows touches depends on the layout and is probably not something to rely on.

Here is a concrete run. The stored password decodes to "oldpw". The user enters old "oldpw" and new "abc123" twice, then taps save. Before the reply arrives, they change both new fields to "xyz789" and tap again. isPswOK still passes the second time, because the stored "Password" has not changed yet. So a second task goes out and newpassword now holds "xyz789". The first reply says errcode 1, and the handler stores "xyz789" although the server accepted "abc123". The second request sends "oldpw" as the old password, which the server now presumably rejects, and that toast follows the success toast. On the next visit isPswOK compares against "xyz789" and rejects the real password. The comment on newpassword claims it "holds the value that was sent", but that is only true while a single request is in flight.

There are two ways to fix the stale value. I could keep reading the field and forbid concurrent requests. Or I could carry the password with the success message, so the handler never depends on shared state. I want both. Refusing a second tap is the right behaviour for the user anyway. Carrying the value makes the handler correct even if some future path ever starts a task another way. EditUserPswTask already holds newPsw, so onPostExecute can send handler.obtainMessage(MSG_SUCCESS, newPsw) and the handler casts msg.obj back to String. newpassword stays as a field and is still set, but only once a tap is accepted. Its comment has to say the handler no longer reads it.

To know whether a request is running, I keep a reference to the task in editTask. I clear it in the handler, not in onPostExecute. If I cleared it in onPostExecute, a tap landing between onPostExecute and handleMessage could start a second request just before the first success calls finish(). Clearing it where the overlay is hidden keeps "request running" and "overlay visible" in step. A small endRequest helper does both. startRequest mirrors it: it shows the overlay, sets the "正在修改密码.." text and starts the task. isRequestRunning makes the check at the top of the save branch readable.

The guard comes right after closing the keyboard and before the fields are read. A refused tap therefore touches nothing and only shows "正在修改密码，请稍候". The no-network case turns into an early toast, "网络不可用，请检查网络连接", followed by break. isPswOK still runs only when there is a network, as it does now. For a user who is offline, the network notice comes before any field validation, so they fix the connection first instead of getting told about an empty field, saving, and then still getting nothing.

For the reply codes I name the handler's message numbers as constants. MSG_FAILED and MSG_SUCCESS keep the values 0 and 1. MSG_NETWORK_ERROR is 2 and MSG_BAD_REPLY is 3. These are static final ints, so they are legal case labels in the handler's switch. The handler is private and the codes never leave the activity, so nothing outside depends on the numbers. Naming them still stops the four branches being read as magic values.

In onPostExecute an empty result becomes MSG_NETWORK_ERROR. A parsed body with errcode 1 becomes MSG_SUCCESS carrying newPsw. Any other errcode, including a missing one, since optInt gives 0, stays MSG_FAILED with the old "修改密码失败" text. A JSONException becomes MSG_BAD_REPLY. The old errcode-0 and other-errcode branches sent the same message, so they merge into one else without changing behaviour. I keep e.printStackTrace() in the catch, as the file already does. The comment in doInBackground says a null response leads to "the failure path". It now leads specifically to the network-error path, so that comment changes too.

The two new toasts are "网络连接失败，请稍后重试" for no reply and "服务器返回异常，请稍后重试" for an unparsable reply. I deliberately avoid saying the password was not changed in the bad-reply case, because the server may have processed the change before sending a malformed body. Claiming otherwise would mislead. The stored preference is updated only on a clear errcode 1, exactly as today.

Leaving the screen mid-request needs thought. bt_back still calls finish() right away, and I leave it that way. The handler is an anonymous subclass tied to the main looper, so a reply that arrives after finish() is still handled. On success the new password is still written to preferences, which matters. Otherwise the server would hold the new password while the local check kept comparing against the old one. I do not cancel the task or clear handler messages on the way out, for exactly that reason. Cancelling an AsyncTask would not stop the HTTP post anyway, so cancelling would only drop the bookkeeping.

What stays the same: isPswOK and its messages are untouched, the stored format is still URLEncoder.encode of the new password under "Password", and the post is still built from loginname, password and newPsw through PostField. The Umeng tracking and the back button are also unchanged. Other screens only start this activity by intent, so nothing outside it notices any difference except the new toasts.

A test should pin down several cases. A second save tap while a request is pending must start no second task and must leave the eventual stored value at the first request's password ("abc123" in the run above, not "xyz789"). With the network reported unavailable, a tap must show the network toast and start nothing. For replies, "" should produce the connection-failure toast, "not json" the server-error toast, {"errcode":0} and {} the plain failure toast, and {"errcode":1} should store the encoded password and finish. In all non-success cases the overlay must be hidden afterwards and a fresh tap must be accepted again.

The file's existing header comment describes messages 0 and 1 and a single failure outcome. That becomes false, so it is rewritten to list the four outcomes, the one-request-at-a-time rule and the offline toast.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's password. On save, the three fields are read and isPswOK checks them against
  * each other and against the password kept URL-encoded in preferences. EditUserPswTask then posts
- * the login name, old password and new password to Connect.ModifyPwd off the main thread. The task
- * turns the reply into message 0 for failure or 1 for success, and the handler hides the loading
- * overlay. On success it stores the new password URL-encoded under "Password" and closes the
- * screen.
+ * the login name, old password and new password to Connect.ModifyPwd off the main thread. Only one
+ * request runs at a time; further save taps while it runs only show a notice. The task turns the
+ * reply into MSG_SUCCESS, MSG_FAILED (the server refused), MSG_NETWORK_ERROR (no reply at all) or
+ * MSG_BAD_REPLY (a reply that is not JSON), and the handler hides the loading overlay and shows a
+ * toast naming the cause. On success it stores the password that this request sent, URL-encoded
+ * under "Password", and closes the screen. Without a network a toast says so and nothing is sent.
  */
 package com.elmero.doctor;
 
@@ -40,11 +42,20 @@
 	private ClearEditText et_update_password,et_update_newpassword, et_update_newpassword_ok;
 	private RelativeLayout rl_loading;
 	private TextView tv_load;
+	/** Reply codes the task sends to the handler; 0 and 1 keep their old meaning. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+	private static final int MSG_BAD_REPLY = 3;
+
 	/**
-	 * Set on each save tap and read by the handler after success, so it holds the value that was
-	 * sent.
+	 * Set on each accepted save tap. The handler no longer reads it: the password to store travels
+	 * with the success message, so it is always the value that request sent.
 	 */
 	private String newpassword;
+
+	/** The request in flight, or null when none runs. Cleared by the handler when a reply arrives. */
+	private EditUserPswTask editTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +85,28 @@
 			break;
 		case R.id.ll_save_password: // 保存密码
 			KeyBoardUtils.closeKeybord(et_update_newpassword_ok, this);
+			if (isRequestRunning()) {
+				// A request is already on its way; a second one would race it and could store a
+				// password the server never accepted.
+				PromptManager.showToast(this, "正在修改密码，请稍候");
+				break;
+			}
 			String password = et_update_password.getText().toString().trim();
-			newpassword = et_update_newpassword.getText().toString().trim();
+			String pendingNewPassword = et_update_newpassword.getText().toString().trim();
 			String newpassword_ok = et_update_newpassword_ok.getText().toString().trim();
 			// The login name is URL-encoded before it is sent; a missing name becomes an empty
 			// string.
 			String loginname = URLEncoder.encode(PerferencesUtil.getinstance(this).getString("loginname", "")).toString();
 
-			if (Util.isNetwork(this)) {
-
-				// Without a network nothing happens. The overlay appears only after every check in
-				// isPswOK has passed.
-				if (isPswOK(password, newpassword, newpassword_ok)) {
-					rl_loading.setVisibility(View.VISIBLE);
-					tv_load.setText("正在修改密码..");
-
-					new EditUserPswTask(loginname, password, newpassword).execute();
-				}
+			if (!Util.isNetwork(this)) {
+				PromptManager.showToast(this, "网络不可用，请检查网络连接");
+				break;
+			}
+
+			// The overlay appears only after every check in isPswOK has passed.
+			if (isPswOK(password, pendingNewPassword, newpassword_ok)) {
+				newpassword = pendingNewPassword;
+				startRequest(loginname, password, pendingNewPassword);
 			}
 
 			break;
@@ -98,6 +114,26 @@
 		default:
 			break;
 		}
+	}
+
+	/** True while a password change request has been sent and its reply not yet handled. */
+	private boolean isRequestRunning() {
+		return editTask != null;
+	}
+
+	/** Shows the loading overlay and sends the change request. */
+	private void startRequest(String loginname, String password, String newPsw) {
+		rl_loading.setVisibility(View.VISIBLE);
+		tv_load.setText("正在修改密码..");
+
+		editTask = new EditUserPswTask(loginname, password, newPsw);
+		editTask.execute();
+	}
+
+	/** Ends the running request: hides the overlay and lets the next save tap through. */
+	private void endRequest() {
+		editTask = null;
+		rl_loading.setVisibility(View.GONE);
 	}
 
 	private Handler handler = new Handler() {
@@ -106,17 +142,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0: // 修改失败
-				rl_loading.setVisibility(View.GONE);
+			case MSG_FAILED: // 修改失败
+				endRequest();
 				PromptManager.showToast(EditPasswordActivity.this, "修改密码失败");
 				break;
-			case 1: // 修改密码成功
-				// Stored URL-encoded so that isPswOK can decode it again on the next change.
+			case MSG_SUCCESS: // 修改密码成功
+				// Stored URL-encoded so that isPswOK can decode it again on the next change. The
+				// value comes with the message, so it is the password this request sent.
 				PerferencesUtil.getinstance(EditPasswordActivity.this).saveString("Password",
-						URLEncoder.encode(newpassword).toString());
-				rl_loading.setVisibility(View.GONE);
+						URLEncoder.encode((String) msg.obj).toString());
+				endRequest();
 				PromptManager.showToast(EditPasswordActivity.this, "修改密码成功");
 				finish();
+				break;
+			case MSG_NETWORK_ERROR: // 没有收到回复
+				endRequest();
+				PromptManager.showToast(EditPasswordActivity.this, "网络连接失败，请稍后重试");
+				break;
+			case MSG_BAD_REPLY: // 回复无法解析
+				endRequest();
+				PromptManager.showToast(EditPasswordActivity.this, "服务器返回异常，请稍后重试");
 				break;
 
 				
@@ -181,25 +226,23 @@
 			super.onPostExecute(result);
 			try {
 
-				// Only errcode 1 sends message 1. Message 0 is sent for errcode 0, any other code,
-				// a missing errcode (optInt gives 0), an empty body or unparsable JSON.
-				if (!TextUtils.isEmpty(result)) {
+				// Only errcode 1 sends MSG_SUCCESS, carrying the password this request sent.
+				// MSG_FAILED is sent for errcode 0, any other code or a missing errcode (optInt
+				// gives 0); an empty body sends MSG_NETWORK_ERROR and unparsable JSON MSG_BAD_REPLY.
+				if (TextUtils.isEmpty(result)) {
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				} else {
 					JSONObject resultjson = new JSONObject(result);
 
 					int flag = resultjson.optInt("errcode");
-					if (flag == 0) {
-
-						handler.sendEmptyMessage(0);
-					} else if (flag == 1) {
-						handler.sendEmptyMessage(1);
+					if (flag == 1) {
+						handler.obtainMessage(MSG_SUCCESS, newPsw).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
-				} else {
-					handler.sendEmptyMessage(0);
 				}
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_BAD_REPLY);
 				e.printStackTrace();
 			}
 		}
@@ -211,7 +254,7 @@
 		protected String doInBackground(Void... params) {
 			byte[] data = PayUtil.httpPost(Connect.ModifyPwd,
 					PostField.getUpdateUserPassword(loginname, password, newPsw));
-			// A null response becomes an empty string, so onPostExecute takes the failure path.
+			// A null response becomes an empty string, so onPostExecute reports a network error.
 			// The bytes are decoded with the platform default charset.
 			return data != null ? new String(data) : "";
 
